Each writing type comes with exactly one filled-in example, so a user who opens even the most popular types gets a single sample to start from, and it may not match their situation. An email type that only shows a progress report, or a translation type that only shows Chinese to English, undersells what the type can do. The catalogue should let a type carry several examples, and the hot types should each offer three varied ones. Every other type keeps its current single example unchanged, including type 1.

Today every entry in TYPES goes through one builder, type(), whose tail is an example title followed by the example values as a varargs String list. At the end of type() those two are wrapped into a one-element array, new TypeBean.Example[]{new TypeBean.Example(exampleTitle, exampleValues)}, and that array goes to the TypeBean constructor. TypeBean already accepts an Example array, so the data model supports several examples per type. Only this builder's signature limits every type to one. The header comment says the same thing outright: each type has exactly one filled-in example.

The need comes from the hot types, the eight entries passed true for hot: 3, 4, 14, 18, 26, 35, 38 and 41. These are the ones users are most likely to open. A single sample such as "项目进度汇报" for the email type, or "翻译成英文" for translation, shows only one corner of what the fields allow. The field lists already offer wider choices: the email recipient can be 领导, 同事, 客户 or 老师, and translation can target 英文, 中文, 日文 or 韩文. The examples should cover more of that range.

Why the signature can't just grow: Java allows only one varargs parameter per method, and type() already uses it for the example values. That is also why fields() exists, as the comment above it says. A second list of examples can't simply be appended. The approach the code already suggests is the same one fields() uses. I add a small private helper, example(title, values...), that wraps one TypeBean.Example, and a second type() overload whose varargs parameter is TypeBean.Example... examples. That overload does the spec parsing and builds the TypeBean with the examples array as given.

The existing type() keeps its exact parameter list. It shrinks to a one-line delegation that calls the new overload with example(exampleTitle, exampleValues). The 35 entries that stay as they are need no change at all, and each still produces a single Example with the same title and values in the same order. I considered converting every entry to the example() form for uniformity. That would rewrite dozens of lines only to say the same thing, so I don't.

Overload resolution needs a careful look. For the unchanged calls, every trailing argument is a String. The Example... overload is not applicable there, because a String is not a TypeBean.Example, so the compiler picks the original overload. For the new calls, the argument after fields(...) is an Example, which cannot bind to String exampleTitle, so only the Example... overload applies. The delegation passes a single Example. In the fixed-arity phases that doesn't match Example[], so resolution reaches the varargs phase and takes the new overload, not the original one recursively. Neither case is ambiguous.

The parsing loop moves into the new overload unchanged. It still splits each spec on the escaped pipe, still parses the third part as the max length, and still treats a missing fourth part as an empty options array. Its comments stay true, including the one about type 1's three specs pairing with "公司年会", "一天", "500", because type 1 still goes through the single-example path. The comment before the constructor call currently ends by saying each type gets a single Example. I reword it so it still warns about the desc/category order swap but no longer claims one example. The doc on the original type() ("A type with one example…") is still accurate for that overload. The doc on fields() says type() spends its varargs on the example values. I adjust it to cover both overloads, since the new one spends it on the examples.

One edge case becomes possible that wasn't before: a call to the new overload with no examples at all. The varargs would give an empty array, and a type with zero examples is something the screens probably don't expect. They most likely index into the examples to prefill a form. So the new overload throws IllegalArgumentException naming the id when examples is empty. Because TYPES is a static initializer, that failure surfaces at class initialization, just as a malformed spec does today. I extend that sentence in the header to mention it. No current entry triggers it: the single-example path always passes exactly one.

The other edge case is one the change does not guard, and I want to be honest about it. Example values are still matched to fields by position, and example() has no access to the field list, so it can't check that the counts agree. I write every new example by walking the field list of its type.

For type 14 that list is content, topic, WORDS, student level, genre, LANG, STYLE. So "坚持的力量" reads "提纲", "坚持的力量", "800", "高中生", "议论文", "中文", "正式": seven values for seven fields. For type 38 it is content, novel type, topic, STYLE, WORDS, so "武侠开篇" reads "开头", "武侠", "少年,复仇,江湖", "正式", "800". I also keep each choice inside the listed options wherever the field has them. The exceptions are the existing "浪漫主义" style value on type 38, which I leave character for character as the first example, and the word count "300" in "合作邀约" and "销售周报", which is not among WORDS' options.

Each hot type keeps its present example first and gains two more. The first example may well be what a screen shows by default, so I don't reorder it. Type 3 adds a leave request to 领导 and a partnership invitation to 客户. Type 4 adds an operations report for 团队 and a sales report for 领导. Type 18 adds English to Chinese and Chinese to Japanese. Type 26 adds a family trip to Xiamen and a relaxed week in Dali. Type 35 adds being late to a date and not replying while gaming. Type 41 adds a 口播文案 product pick and a 分镜脚本 travel vlog. The English sentence in the translation example contains an ASCII comma. That is harmless: only option lists are split on commas, and example values are passed through as they are.

Concretely, getType(3).examples today is a one-element array titled "项目进度汇报" with values "项目进度汇报", "领导", "进度正常,下周上线", "300". Afterwards it has three elements, titled "项目进度汇报", "请假申请" and "合作邀约", and the first keeps exactly those four values. getType(1).examples stays a single Example titled "公司年会" with "公司年会", "一天", "500", so the flow test that reads type 1's examples gets what it gets today. The category labels, field specs, hot flags and ids are untouched. getType still returns null for ids like 0 or 44. getTypeList still returns a fresh array of the same shared instances.

The change does alter what callers see for the eight hot types: their examples arrays grow from one to three. Whatever screen lists examples will probably show the extra ones without further work. If a screen only ever reads the first element, it keeps behaving as before.

A test should pin down several things. Every entry in getTypeList() has at least one example. Each hot type has exactly three, with its original example first and unchanged. Every non-hot type still has exactly one. If the test can reach the attrs and the example values through TypeBean, which I expect it can but still have to check, it should also assert that each example's value count equals its type's field count. That test is the safety net for the positional matching the builder itself cannot verify.

@@ -1,10 +1,11 @@
 /*
  * Builds a fixed catalogue of writing types from compact field specs, and offers lookup by id plus
  * a two-decimal division helper. Each type pairs a prompt implementation with its input fields and
- * exactly one filled-in example. TYPES is built once, when the class initializes, through type(),
- * which splits each "title|hint|max|options" spec into a TypeBean.Attr. getTypeList hands out a
- * copy of the array, while getType searches the shared array itself. Because TYPES is a static
- * initializer, a malformed spec fails class initialization and not a later call.
+ * at least one filled-in example; the hot types carry three, so a popular type offers several
+ * starting points. TYPES is built once, when the class initializes, through type(), which splits
+ * each "title|hint|max|options" spec into a TypeBean.Attr. getTypeList hands out a copy of the
+ * array, while getType searches the shared array itself. Because TYPES is a static initializer, a
+ * malformed spec, or a type listed with no example, fails class initialization and not a later call.
  */
 package com.valvono.ai.utils;
 
@@ -58,10 +59,14 @@
             type(3, "邮件", WORK, true, "写一封得体的工作邮件", EmailPrompt.INSTANCE,
                     fields("邮件主题/邮件标题|如：项目进度汇报|50", "收件人角色|邮件写给谁|20|领导,同事,客户,老师",
                             "正文内关键词|正文要提到的内容|100", WORDS),
-                    "项目进度汇报", "项目进度汇报", "领导", "进度正常,下周上线", "300"),
+                    example("项目进度汇报", "项目进度汇报", "领导", "进度正常,下周上线", "300"),
+                    example("请假申请", "请假申请", "领导", "家中有事,请假两天", "200"),
+                    example("合作邀约", "合作邀约", "客户", "新品发布,邀请合作", "300")),
             type(4, "周报", WORK, true, "把一周的工作写成周报", WeeklyReportPrompt.INSTANCE,
                     fields("受众对象|周报给谁看|20|领导,团队,客户", "工作内容描述/关键词|这周做了什么|200", WORDS),
-                    "开发周报", "领导", "完成登录功能,修复三个问题", "300"),
+                    example("开发周报", "领导", "完成登录功能,修复三个问题", "300"),
+                    example("运营周报", "团队", "新增用户两千,完成两场活动", "500"),
+                    example("销售周报", "领导", "签约三个客户,回款二十万", "300")),
             type(5, "回复老板", WORK, false, "帮你回复老板的消息", ReplyPrompt.INSTANCE,
                     fields("回复方式|在哪里回复|10|微信,邮件,短信", "老板发的信息描述|老板说了什么|200",
                             "回复内容关键字|想回复的要点|100", WORDS),
@@ -96,7 +101,9 @@
             type(14, "作文", STUDY, true, "按年级和体裁写作文", EssayPrompt.INSTANCE,
                     fields("想要的内容|写哪部分|10|全文,开头,结尾,提纲", "主题/关键词|作文的题目或主题|50", WORDS,
                             "学生类别|写给谁|10|小学生,初中生,高中生,大学生", "作文体裁|体裁|10|记叙文,议论文,说明文,散文", LANG, STYLE),
-                    "我的妈妈", "全文", "我的妈妈", "500", "小学生", "记叙文", "中文", "温馨"),
+                    example("我的妈妈", "全文", "我的妈妈", "500", "小学生", "记叙文", "中文", "温馨"),
+                    example("坚持的力量", "提纲", "坚持的力量", "800", "高中生", "议论文", "中文", "正式"),
+                    example("家乡的秋天", "开头", "家乡的秋天", "200", "初中生", "散文", "中文", "文艺")),
             type(15, "考研题", STUDY, false, "出一道考研题目", ExamQuestionPrompt.INSTANCE,
                     fields("科目|考哪科|20|政治,英语,数学,专业课", "专业|如：计算机|20", "题目类型|题型|10|选择题,填空题,简答题,论述题",
                             "关键词/描述|题目考什么|100", WORDS),
@@ -111,7 +118,9 @@
                     "英语提分", "高中", "英语", "一个月", "提高阅读和作文", "500"),
             type(18, "翻译", STUDY, true, "把一段话翻译成另一种语言", TranslationPrompt.INSTANCE,
                     fields("内容|要翻译的话|2000", "目标语言|译成什么语言|10|英文,中文,日文,韩文"),
-                    "翻译成英文", "今天天气很好，我们去公园散步吧。", "英文"),
+                    example("翻译成英文", "今天天气很好，我们去公园散步吧。", "英文"),
+                    example("翻译成中文", "Thank you for your help, see you next week.", "中文"),
+                    example("翻译成日文", "欢迎来到我们的小店。", "日文")),
             type(19, "文章改写", STUDY, false, "换一种说法重写文章", ArticleRewritePrompt.INSTANCE,
                     fields("内容|要改写的文章|2000"),
                     "改写一段话", "春天来了，公园里的花都开了，大家都出来散步。"),
@@ -137,7 +146,9 @@
                     "麻婆豆腐", "川菜", "麻婆豆腐", "500"),
             type(26, "旅行攻略", LIFE, true, "为你的旅行写攻略", TravelGuidePrompt.INSTANCE,
                     fields("目的地|去哪里|30", "周期|玩多久|20|三天两晚,五天四晚,一周", "关键字|旅行的目的|50|美食,拍照,休闲,亲子", WORDS),
-                    "成都美食游", "成都", "三天两晚", "美食", "800"),
+                    example("成都美食游", "成都", "三天两晚", "美食", "800"),
+                    example("厦门亲子游", "厦门", "五天四晚", "亲子", "1000"),
+                    example("大理休闲游", "大理", "一周", "休闲", "800")),
             type(27, "减肥计划", LIFE, false, "按你的身体定减肥计划", WeightLossPlanPrompt.INSTANCE,
                     fields("年龄|如：25|3", "性别|性别|2|男,女", "身高（CM）|如：170|3", "当前体重（KG）|如：70|3", "目标体重（KG）|如：60|3"),
                     "减到60公斤", "25", "男", "170", "70", "60"),
@@ -164,7 +175,9 @@
                     "耳机好评", "京东", "蓝牙耳机", "音质好,续航长", "100"),
             type(35, "哄女朋友", FUN, true, "女朋友生气了，帮你哄哄她", GirlfriendComfortPrompt.INSTANCE,
                     fields("原因|她为什么生气|100", WORDS),
-                    "忘了纪念日", "忘了纪念日", "200"),
+                    example("忘了纪念日", "忘了纪念日", "200"),
+                    example("约会迟到", "约会迟到了一个小时", "200"),
+                    example("没回消息", "打游戏没回她消息", "500")),
             type(36, "编故事", FUN, false, "按场景编一个故事", StoryPrompt.INSTANCE,
                     fields("故事场景设定|故事发生在哪里|100", "故事风格|故事的风格|10|悬疑,童话,科幻,温馨", WORDS),
                     "森林童话", "一片会说话的森林", "童话", "500"),
@@ -174,7 +187,9 @@
             type(38, "小说创作", FUN, true, "扮演小说家写小说", RolePlayPrompt.INSTANCE,
                     fields("想要的内容|写哪部分|10|正文,大纲,开头", "小说类型|小说的类型|10|科幻/奇幻,言情,武侠,悬疑",
                             "主题/关键词|故事的主题|100", STYLE, WORDS),
-                    "仙侠小说", "正文", "科幻/奇幻", "仙侠,虐恋,张小凡", "浪漫主义", "500"),
+                    example("仙侠小说", "正文", "科幻/奇幻", "仙侠,虐恋,张小凡", "浪漫主义", "500"),
+                    example("武侠开篇", "开头", "武侠", "少年,复仇,江湖", "正式", "800"),
+                    example("悬疑大纲", "大纲", "悬疑", "密室,失踪案", "简洁", "500")),
             type(39, "脱口秀", FUN, false, "写一段脱口秀稿子", ComedyScriptPrompt.INSTANCE,
                     fields("主题内容|讲什么|100", WORDS),
                     "上班族", "上班族的一天", "500"),
@@ -183,7 +198,9 @@
                     "追梦", "追梦", "300"),
             type(41, "短视频脚本", FUN, true, "写短视频的脚本", VideoScriptPrompt.INSTANCE,
                     fields("想要的内容|写什么|20|短视频脚本,分镜脚本,口播文案", "主题/关键词|视频的主题|100", STYLE, WORDS),
-                    "美食探店", "短视频脚本", "美食探店", "幽默", "500"),
+                    example("美食探店", "短视频脚本", "美食探店", "幽默", "500"),
+                    example("好物推荐", "口播文案", "好物推荐", "简洁", "200"),
+                    example("旅行vlog", "分镜脚本", "旅行vlog", "文艺", "500")),
             type(42, "追求方案", FUN, false, "帮你追到喜欢的人", PursuitPlanPrompt.INSTANCE,
                     fields("性别|追男生还是女生|1|男,女", "进展|你们现在的进展|100", "方案字数|想要的字数|4|200,500,800"),
                     "刚认识", "女", "刚加了微信", "500"),
@@ -194,15 +211,37 @@
 
     /**
      * Java allows one varargs parameter per method, and type() already spends it on the example
-     * values; wrapping the specs here lets both lists be written inline and kept apart.
+     * values or on the examples; wrapping the specs here lets both lists be written inline and kept
+     * apart.
      */
     private static String[] fields(String... fields) {
         return fields;
+    }
+
+    /**
+     * One example for a type that lists several; its values follow that type's fields in order,
+     * exactly as the values of a single-example type() call do. Nothing checks the count here, so
+     * each example must be written against its type's field list.
+     */
+    private static TypeBean.Example example(String title, String... values) {
+        return new TypeBean.Example(title, values);
     }
 
     /** A type with one example, whose values follow the fields in order. */
     private static TypeBean type(int id, String name, String category, boolean hot, String desc, TypeBean.Impl impl,
                                  String[] fields, String exampleTitle, String... exampleValues) {
+        return type(id, name, category, hot, desc, impl, fields, example(exampleTitle, exampleValues));
+    }
+
+    /**
+     * A type with one or more examples, kept in the order listed, so the first stays the one a
+     * single-example type would have had. A type with no example fails class initialization.
+     */
+    private static TypeBean type(int id, String name, String category, boolean hot, String desc, TypeBean.Impl impl,
+                                 String[] fields, TypeBean.Example... examples) {
+        if (examples.length == 0) {
+            throw new IllegalArgumentException("type " + id + " has no example");
+        }
         // One Attr per spec, in spec order; the example's values are matched to fields by
         // position. For type 1, three specs pair with "公司年会", "一天", "500" after the example title.
         TypeBean.Attr[] attrs = new TypeBean.Attr[fields.length];
@@ -218,10 +257,9 @@
             attrs[i] = new TypeBean.Attr(f[0], f[1], Integer.parseInt(f[2]), f.length > 3 ? f[3].split(",") : new String[0]);
         }
         // The constructor takes desc before category, the reverse of this method's parameters, so
-        // the two must be kept mapped when either signature changes. Each type gets a single
-        // Example.
-        return new TypeBean(id, name, desc, category, hot, impl, attrs,
-                new TypeBean.Example[]{new TypeBean.Example(exampleTitle, exampleValues)});
+        // the two must be kept mapped when either signature changes. The examples go in as the
+        // caller listed them.
+        return new TypeBean(id, name, desc, category, hot, impl, attrs, examples);
     }
 
     /**
